The popup that waits for an invited user to confirm closes itself when its countdown runs out, but the screen that opened it is never told. It also cannot tell that case from the user closing the popup with time still left. The opener needs to learn which of the two happened and, for an early close, how many seconds remained, so that it can withdraw the invitation or show a fitting message. When the invited user answers in time, the opener must be able to close the popup without either outcome being reported. Openers that ask for nothing should see no difference.

The popup runs a countdown from 30 and closes itself when the count drops below zero. The handler does this with a bare `dismiss()` inside `if (timeCountDown < 0)`, and `onDismiss` then only shuts the executor down. The class comment admits the gap: no listener exists, so expiry only closes the popup. Whoever opened it gets no word from this class about what happened, although an invitation nobody answered probably needs some follow-up on the opener's side.

There are really three ways for the wait to end. The countdown can expire, the person waiting can close the popup early, or the invited user can answer and the opener closes the popup itself. The first two are events that the opener needs to hear about. The third is something the opener already knows, so reporting it as an early close would be misleading. An opener that withdraws the invitation on an early close would then withdraw one that has just been answered.

I want a small listener with one method for expiry and one for an early close, held in a nullable property on the popup. A constructor parameter would also work, but the constructor takes a context, a name and an image URL today, and I prefer to leave that signature alone. A property that defaults to null means existing code compiles as it is and gets the same behaviour, because `onDismiss` returns after the shutdown when no listener is set.

The obvious place to report expiry is the handler, right beside `dismiss()`, but I don't want to call out from there. The executor keeps ticking until `onDismiss` shuts it down, and closing is probably animated, so another message can arrive while the popup is still on its way out. The condition `timeCountDown < 0` is still true then, and the callback would run a second time. The handler therefore only sets a boolean, `isTimeOut`, which is harmless to set twice. The actual report comes from `onDismiss`, where both kinds of closing meet.

In `onDismiss` the order matters. The executor should be shut down first and the listener called afterwards, so that an exception thrown by the opener's code cannot leave the ticks running. The value passed for an early close is the remaining count. The count is decremented on the executor thread and the message is handled later, so it may already be -1 while the handler has not yet marked the expiry. If the person closes the popup in that gap, `isTimeOut` is still false and a raw value would report -1 seconds remaining. Clamping with `coerceAtLeast(0)` gives 0 instead, which is a sensible answer for a close at the last moment.

Two examples show the difference. If the person waiting closes the popup while `timeCountDown` is 18, the present `onDismiss` shuts the executor down and nothing else happens; with the listener set, it also calls `onCloseEarly(18)`. If nobody does anything, the count reaches -1 and the handler calls `dismiss()`. Today the opener sees the same silence as in the first case, whereas now `isTimeOut` is true by the time `onDismiss` runs and `onTimeOut()` is called.

For an answer that arrives in time, I add `dismissByAnswer()`, which clears the listener and then calls `dismiss()`. A third callback would only tell the opener what it has just told the popup. Clearing the listener also covers a late tick: even if the count drops below zero while the popup is closing, there is nobody left to call. A plain `dismiss()` from the opener still counts as an early close, because `onDismiss` cannot know who asked for it, and the comment on the listener method should say so.

One borderline case remains. If the person closes the popup with 0 on the counter and the next tick is handled before `onDismiss`, the result is reported as a time-out. I accept that, since the time really has run out by then. It still has to be checked whether the library calls `onDismiss` when the hosting activity is destroyed, because an opener might then hear of an early close while it is going away.

Tests should pin down that expiry gives exactly one `onTimeOut()` and no early close, that closing at 18 gives `onCloseEarly(18)`, and that a count of -1 without the flag gives 0. They should also check that `dismissByAnswer()` calls nothing, and that a popup without a listener still shuts its executor down. The class comment needs its last sentence replaced, because it would otherwise deny that a listener exists.

@@ -2,8 +2,9 @@
  * Shows a bottom popup saying an invitation to the named user is awaiting confirmation, with that
  * user's avatar and a seconds counter. A single-thread scheduled executor decrements timeCountDown
  * every second and posts message 1 to the handler. The handler refreshes the counter label and
- * dismisses the popup once the count drops below zero. No listener exists here, so expiry only
- * closes the popup.
+ * dismisses the popup once the count drops below zero. After the popup has closed, an optional
+ * listener is told whether the wait expired or was closed early. An answer from the invited user
+ * closes the popup through dismissByAnswer, which reports neither.
  */
 package com.elvofen.vip.ui.dialog
 
@@ -24,6 +25,13 @@
 
     var timeExecutors: ScheduledExecutorService? = null
     var timeCountDown = 30
+    private var isTimeOut = false//是否因倒计时结束而关闭
+
+    /**
+     * Told how the wait ended once the popup has closed. Null when the opener does not need to know.
+     */
+    var waitEndListener: OnWaitEndListener? = null
+
     var hander: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -31,6 +39,7 @@
                 1 -> {
                     //处理计时
                     if (timeCountDown < 0) {//倒计时结束
+                        isTimeOut = true
                         dismiss()
                     }
                     if (findViewById<TextView>(R.id.tv_time_count) != null) {
@@ -61,19 +70,49 @@
     }
 
 
+    /**
+     * Closes the popup because the invited user has answered. The wait neither expired nor was given
+     * up, so the listener is dropped first and hears nothing.
+     */
+    fun dismissByAnswer() {
+        waitEndListener = null
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pop_lianmai_wait
     }
 
     /**
      * Shutting the executor here stops the ticks whether the popup closed by expiry or by other
-     * means.
+     * means. The listener is called from here and not from the handler, because the handler can see
+     * an expired count more than once before the ticks stop.
      */
     override fun onDismiss() {
         super.onDismiss()
         if (timeExecutors != null) {
             timeExecutors!!.shutdownNow()
         }
+        val listener = waitEndListener ?: return
+        if (isTimeOut) {
+            listener.onTimeOut()
+        } else {
+            //计时可能已减到-1但消息还未处理
+            listener.onCloseEarly(timeCountDown.coerceAtLeast(0))
+        }
+    }
+
+    interface OnWaitEndListener {
+        /**
+         * The countdown ran out without an answer.
+         */
+        fun onTimeOut()
+
+        /**
+         * The popup was closed before the countdown ran out, with remainSeconds still left. A plain
+         * dismiss() by the opener counts as this too.
+         */
+        fun onCloseEarly(remainSeconds: Int)
     }
 
 
